Every request a command sends reports the directory the CLI process was started in as its working directory, and nothing can change that. This is awkward when the target is another host, where that local path may not exist, or when the CLI is launched by a script from an unrelated place. Let the caller choose the directory for a command, the way the host is chosen, with commands created beneath it inheriting the choice. A relative path should count from the start directory, and a null or empty value should restore the default. Without a choice, requests must stay as they are.

The default `exec` fills the `workingdir` key straight from `System.getProperty("user.dir")`. That is the directory the Java process was started in, and the command has no say in it. The host, by contrast, is a field with a setter, and each new child takes it from its parent. So a caller can say which machine should handle the request, but not which directory the request is about.

The two belong together. Once a host is set, the local start directory may mean nothing on the machine that receives the request. Even locally, a scheduled job often starts in a directory that has nothing to do with the files it handles. The only ways round it are changing directory before the launch or overriding the system property for the whole JVM. Both are clumsy for something that concerns a single request.

I considered leaving this to subclasses. The comment after the base keys says that overrides of `addParamsToRequest` run once `workingdir` is set, so a subclass could replace the value there. But that would repeat the same code in every command that wants it, and it still would not let a caller choose. Calling `System.setProperty` is worse, because it alters process-wide state that unrelated code may read. A field next to `mHost`, copied in the constructor in the same way, fits how this class already carries its targeting settings.

The field is null until someone sets it, and the getter falls back to `user.dir` when it is null. I prefer that to storing `user.dir` in the field at construction, because the fallback is then still read when the request is built, exactly as it is now. A tree in which nobody chooses a directory therefore sends the same value under the same key. The key name also stays as it is, since the receiving side presumably depends on it.

A relative path needs a fixed meaning, because the receiver cannot know what it is relative to. I resolve it in the setter against the start directory, which is what a person typing it in a shell would expect. `Path.resolve` returns an absolute argument as that path, so one expression covers both forms. Suppose the process starts in `/home/admin` and the caller asks for `exports`. Today the request carries `/home/admin` whatever the caller wants; afterwards it carries `/home/admin/exports`. If the caller asks for `/srv/import`, the request carries `/srv/import` instead of `/home/admin`.

I leave `..` segments alone. Collapsing them textually can point to a different place when a directory on the way is a symbolic link, and only the machine that owns the path can resolve that properly. So `../backup` from `/home/admin` goes out as `/home/admin/../backup`, which still names the intended directory. For the same reason I do not check that the directory exists: with a remote host, a local check would reject perfectly good paths. A string the platform cannot parse as a path at all makes `Paths.get` or `resolve` throw `InvalidPathException`, and I let that reach the caller.

Null and the empty string both clear the choice. Resolving an empty string would yield the start directory anyway, but storing null keeps the meaning clear: no choice has been made, so the fallback applies. A relative path combined with a remote host still produces a path built from the local start directory. That is no worse than what is sent today, and the setter's comment should advise an absolute path in that case.

Inheritance follows the existing rule. The constructor copies the parent's value once, so a child created after the call gets it and a child that already exists does not. Making this one setting look up through the parents would have it behave differently from the host beside it, which would be a surprise. Since the parent's value is already resolved, the child needs no second resolution.

There are limits to what this class can do alone. Some commands override `exec` or send their own request through `getCommandExecutor().doRequest`, so they only follow the chosen directory if they ask the getter for it; whether any of them sends a working directory at all still has to be checked. The command-line front end also has to call the setter before users can type an option for it. Neither holds back the base class, because nothing changes until the setter is called.

A test can use a small subclass with an executor that records the request. It should pin down that `workingdir` equals `user.dir` when nothing is set, that an absolute path arrives as given, and that a relative one arrives joined to the start directory. It should also check that null and empty restore the default, and that a child built after the call inherits the value while one built before keeps its own.

@@ -1,11 +1,11 @@
 /*
  * Base class for a node in the CLI command tree. When a child is built it copies the output and
- * targeting flags (host, JSON, progress, sync, zxmig mode, width) from its parent, and the
- * executor is looked up through the parents. The default exec builds a JSON request from the
- * module, action, working directory and parsed schema arguments, then sends it through the
- * executor. It prints the formatted reply, adds syntax help on an invalid-value error, and returns
- * the exit code from progress monitoring. Subclasses supply names and a description and may
- * override the schema, subcommands and request extras.
+ * targeting flags (host, working directory, JSON, progress, sync, zxmig mode, width) from its
+ * parent, and the executor is looked up through the parents. The default exec builds a JSON
+ * request from the module, action, working directory and parsed schema arguments, then sends it
+ * through the executor. It prints the formatted reply, adds syntax help on an invalid-value error,
+ * and returns the exit code from progress monitoring. Subclasses supply names and a description
+ * and may override the schema, subcommands and request extras.
  */
 package com.jalretia.zxcli;
 
@@ -23,6 +23,7 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 import com.jalretia.zxcli.utils.ZxSyntaxGenerator;
 
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,11 @@
    private boolean mIsZxMig = false;
    private int mWidth = 80;
    private String mHost = null;
+   /**
+    * Directory chosen by the caller for the requests, already resolved; null means that none was
+    * chosen and the directory the CLI was started in applies.
+    */
+   private String mWorkingDirectory = null;
 
    private ZxCommandExecutor mCommandExecutor = null;
 
@@ -93,6 +99,7 @@
       mFormatter = responseFormatter;
       if (parent != null){
          mHost = parent.mHost;
+         mWorkingDirectory = parent.mWorkingDirectory;
          mJsonOutput = parent.mJsonOutput;
          mProgressRequested = parent.mProgressRequested;
          mSyncRequested = parent.mSyncRequested;
@@ -106,6 +113,35 @@
       mHost = host;
    }
 
+   /**
+    * Chooses the directory reported as working directory in the requests of this command and of the
+    * children created afterwards. The directory is not checked for existence, since it may live on
+    * another host; an absolute path is the better choice in that case.
+    * @param workingDirectory absolute path, or a path relative to the directory the CLI was started
+    *                         in; null or empty goes back to that start directory
+    */
+   public void setWorkingDirectory(String workingDirectory) {
+      if (workingDirectory == null || workingDirectory.isEmpty()) {
+         mWorkingDirectory = null;
+         return;
+      }
+
+      // An absolute path is kept by resolve. Parent segments are not collapsed, because only the
+      // machine owning the path knows about its symbolic links.
+      mWorkingDirectory = Paths.get(System.getProperty("user.dir")).resolve(workingDirectory).toString();
+   }
+
+   /**
+    * Gives the chosen working directory, or the directory the CLI was started in when none was
+    * chosen.
+    */
+   public String getWorkingDirectory() {
+      if (mWorkingDirectory != null) {
+         return mWorkingDirectory;
+      }
+      return System.getProperty("user.dir");
+   }
+
    public void setProgressRequested(boolean progressRequested) { mProgressRequested = progressRequested; }
 
    /**
@@ -170,7 +206,7 @@
       request.put("module", getModuleName());
       request.put("action", getPAPIRequestName());
 
-      request.put("workingdir", System.getProperty("user.dir"));
+      request.put("workingdir", getWorkingDirectory());
 
       // Runs after the base keys are set and before the schema parser applies the arguments, so
       // overrides already see module, action and workingdir.
